The Blood Area totem sometimes ends up inside a wall or on the far side of one. If a demon stands facing a wall, the placement search can plant the totem in a solid column, because it takes the top block of the scanned range as a floor even when solid blocks sit right above it. With a target behind a wall, it happily picks floor behind the wall. The totem should only go on a floor with open space above it, somewhere the demon can actually see. If no such spot exists, the cast should quietly give up as it already does.

The Blood Area placement runs in three steps. resolveBloodAreaPlacement builds a list of planar columns: the candidate target's position, a point one block before it, and a sweep from 2 to 6 blocks along the intent direction. It asks resolveGroundPlacement for each one, and that method tries the column and its four neighbours through findGroundInColumn. The placements that resolve are then scored by evaluatePlacement. Nothing in this chain ever asks whether the spot is open or whether the demon can reach it.

findGroundInColumn scans from two blocks above the reference y down to six below. It returns the first block that is not m_60795_, has no fluid, and has a collision shape, and it puts the totem at y + 1. That top-down scan takes the first solid block it meets as the floor. If the column is a wall, the first solid block is the one at startY itself, and the totem is placed at startY + 1, inside the wall. No check ever looks at what is above the chosen block.

Take a demon at (0.5, 64, 0.5) facing +x, with a one-block-thick wall at x = 3 running from y = 64 up to 70. For the sweep column at x = 3.5, startY is 66. That block is solid, so the current code returns (3.5, 67, 0.5). This scores a full 10 for alignment plus 5 for the 2 to 5 stand-off. Its height difference is exactly 3, which escapes the "> 3" penalty, so it ties the honest spot at x = 2.5.

The wall gets worse once a target is involved. If the demon's target stands at (6.5, 64, 0.5) behind that wall, it is within the 12-block search distance, so findCandidateTarget returns it. The pre-target column at (5.5, 64, 0.5) then scores 10 + 9 + 5 = 24 and wins outright. The totem lands on the far side of the wall, where the demon cannot follow.

There are two separate defects. The first is the missing headroom check, which lets the totem sit inside solid blocks. The second is the missing line-of-sight check, which lets it sit behind them. I want both closed in the same place, the column scan. That way every caller, both the scored candidates and the last-ditch fallback, gets the same guarantee.

For headroom, I require a fixed number of blocks above the floor to have an empty collision shape. I use two blocks, which is the height of a standing mob, and I test the same collision-shape emptiness the scan already uses to reject plants. A candidate floor that fails does not end the scan. It just continues downward. So a solid block under a low ceiling, or the inside of a wall, is passed over, and any open floor lower in the window can still be found. The same applies to leaves or a ledge hanging over the real ground.

For sight, I walk a straight line from the caster's m_146892_ point to half a block above the placement. I sample it every quarter block and reject the line if any sampled cell has a collision shape. The cells holding the two end points are not tested. The end cell is already known to be open from the headroom check. Skipping the start cell keeps a demon whose head brushes a ceiling from rejecting everything. A quarter-block step is well under one block. Any line that crosses a full block along an axis travels at least one block of length inside it, so it can't slip through a wall. Only a sliver of a corner could be missed, and that doesn't matter for placement.

I considered leaving the scan alone and filtering at the scoring stage instead, for example by giving blocked spots a large negative score. That would still let a blocked spot win when it is the only one. It would also stop the neighbour ring from offering a usable alternative, because resolveGroundPlacement returns the first column that resolves. Rejecting inside findGroundInColumn makes the ring keep looking. To do that, resolveGroundPlacement and findGroundInColumn need the sight origin passed in. Both are private, so the new parameter touches nothing outside the class.

The candidate target also needs the sight check. If it points through a wall, the sweep placements are still pulled toward it by the "10 minus distance" term in evaluatePlacement. So findCandidateTarget should only accept the mob's own target when it is in range and the line to half a block above its feet is clear. The arc fallback should likewise skip any entity it cannot see. resolveHorizontalIntent stays as it is: the totem still goes in the direction of the target, only anchored to reachable ground.

Rerunning the wall-and-target example under the new rules changes the outcome. The mob's target is 6 blocks away, but the line from the caster to it passes through the cell at x = 3, about y = 65, so it is dropped. The arc search finds no one else, and candidateTarget becomes null. The sweep column at x = 2.5 resolves to (2.5, 64, 0.5): the floor is at 63, 64 and 65 are air, and the line is clear. It scores 10 + 5 = 15. The x = 3.5 column fails headroom all the way down, and its ring gives x = 2.5 again. The columns at 4.5 and beyond fail the headroom or sight check for every neighbour. The totem is planted at (2.5, 64, 0.5), in front of the wall. Before, it was inside or behind it.

The fallback loop keeps its two offsets, but its comment says it covers the demon standing against a wall. With the new checks, a demon pressed flat against a wall gets no placement from the fallback either, and returns null, which the caller already treats as a silent give-up. I'll reword that comment and the step list in the resolveBloodAreaPlacement Javadoc. I'll also fix the scan comment, which claims it always picks the uppermost floor; now it picks the uppermost usable one.

The checks have some edge cases. The sight line is conservative on steep drops. A line descending toward a floor one step lower can clip the lip of the caster's own level and be rejected. That only removes options, and the sweep and ring supply others. Fluids behave as before: the scan still skips fluid blocks, and headroom only looks at collision, so shallow water over a floor does not suddenly become unplantable. The scan window, the scoring weights, the damage values and the timing of the cast are all untouched.

A test should pin down four things. First, a one-block wall two to three blocks ahead yields a placement on the caster's side, never at or beyond the wall's x. Second, a column that is solid from two blocks above startY downward returns null. Third, a target behind a wall no longer anchors the placement. Fourth, in open flat ground the chosen spot is the same as today.

@@ -130,6 +130,18 @@
 
     /** Full angle (degrees) of the forward arc used by {@link #findCandidateTarget}. */
     private static final double BLOOD_AREA_TARGET_SEARCH_ARC = 60.0;
+
+    /**
+     * Number of blocks above a floor that must be free of collision for the
+     * totem to be planted there.
+     */
+    private static final int BLOOD_AREA_PLACEMENT_CLEARANCE = 2;
+
+    /**
+     * Sampling step (blocks) of the caster-to-placement sight check. Kept well
+     * under one block so a one-block wall is never stepped over.
+     */
+    private static final double BLOOD_AREA_PATH_STEP = 0.25;
 
     public static void registerAll() {
         registerPredatorLeap();
@@ -471,9 +483,11 @@
      *       if any, else look yaw — vertical component stripped).</li>
      *   <li>Find a candidate target (the mob's own target if close enough, else
      *       one within {@link #BLOOD_AREA_TARGET_SEARCH_ARC} of that direction)
-     *       to plant near.</li>
+     *       to plant near; targets the caster cannot see are ignored.</li>
      *   <li>Generate ground candidate columns (target, pre-target, sweep
-     *       forward) and resolve each to the top of the floor below it.</li>
+     *       forward) and resolve each to the uppermost floor in the column
+     *       that has open space above it and is in sight of the caster, so
+     *       the totem never ends up inside or behind a wall.</li>
      *   <li>Score each candidate and return the best one; if none resolves,
      *       try short fallback offsets, else return {@code null} (caller
      *       silently gives up).</li>
@@ -510,10 +524,13 @@
         }
 
         double referenceY = caster.m_20186_();
+        // Every placement must be in sight from here; otherwise the totem could
+        // be planted behind a wall the demon is standing against.
+        Vec3 sightOrigin = caster.m_146892_();
         Vec3 bestPlacement = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (Vec3 candidate : candidates) {
-            Vec3 placement = resolveGroundPlacement(level, candidate.f_82479_, candidate.f_82481_, referenceY);
+            Vec3 placement = resolveGroundPlacement(level, candidate.f_82479_, candidate.f_82481_, referenceY, sightOrigin);
             if (placement == null) continue;
             double score = evaluatePlacement(placement, caster, horizontalDir, candidateTarget);
             if (score > bestScore) {
@@ -525,11 +542,12 @@
         if (bestPlacement != null) return bestPlacement;
 
         // Last-ditch fallback: if no candidate resolved, try planting at a
-        // 2.0- or 1.5-block offset along the intent direction. Mostly covers the
-        // "demon standing against a wall with nothing in front" case.
+        // 2.0- or 1.5-block offset along the intent direction. The same
+        // clearance and sight rules apply, so a demon pressed against a wall
+        // gives up rather than planting into or behind it.
         for (double fallbackDist : new double[] { 2.0, 1.5 }) {
             Vec3 point = caster.m_20182_().m_82549_(horizontalDir.m_82490_(fallbackDist));
-            Vec3 placement = resolveGroundPlacement(level, point.f_82479_, point.f_82481_, referenceY);
+            Vec3 placement = resolveGroundPlacement(level, point.f_82479_, point.f_82481_, referenceY, sightOrigin);
             if (placement != null) return placement;
         }
         return null;
@@ -548,16 +566,19 @@
 
     /**
      * Candidate target used as a placement anchor. Prefers the caster's
-     * {@link Mob#getTarget()} when within the search distance; falls back to
-     * the living entity best aligned with {@code direction} inside a forward
-     * arc. Returns {@code null} if nobody nearby.
+     * {@link Mob#getTarget()} when within the search distance and in sight;
+     * falls back to the living entity best aligned with {@code direction}
+     * inside a forward arc that the caster can see. Returns {@code null} if
+     * nobody nearby is in sight.
      */
     @Nullable
     private static LivingEntity findCandidateTarget(LivingEntity caster, ServerLevel level, Vec3 direction) {
+        Vec3 sightOrigin = caster.m_146892_();
         if (caster instanceof Mob mob && mob.m_5448_() != null) {
             LivingEntity target = mob.m_5448_();
             double distSq = caster.m_20182_().m_82557_(target.m_20182_());
-            if (distSq <= BLOOD_AREA_TARGET_SEARCH_DISTANCE * BLOOD_AREA_TARGET_SEARCH_DISTANCE) {
+            if (distSq <= BLOOD_AREA_TARGET_SEARCH_DISTANCE * BLOOD_AREA_TARGET_SEARCH_DISTANCE
+                    && hasClearPath(level, sightOrigin, sightPoint(target.m_20182_()))) {
                 return target;
             }
         }
@@ -572,6 +593,9 @@
             Vec3 toE = e.m_20182_().m_82546_(caster.m_20182_());
             Vec3 horizToE = new Vec3(toE.f_82479_, 0, toE.f_82481_);
             if (horizToE.m_82556_() < 1e-6) continue;
+            // An entity behind a wall would drag the placement score toward
+            // ground the caster cannot reach.
+            if (!hasClearPath(level, sightOrigin, sightPoint(e.m_20182_()))) continue;
             double dot = horizToE.m_82541_().m_82526_(direction);
             if (dot > bestDot) { bestDot = dot; best = e; }
         }
@@ -580,10 +604,11 @@
 
     /**
      * Tries the column at (x, z) and then its four neighbours, returning the
-     * first ground placement found, or {@code null} if none has a floor.
+     * first usable ground placement found (open space above it and in sight
+     * of {@code sightOrigin}), or {@code null} if none has one.
      */
     @Nullable
-    private static Vec3 resolveGroundPlacement(ServerLevel level, double x, double z, double referenceY) {
+    private static Vec3 resolveGroundPlacement(ServerLevel level, double x, double z, double referenceY, Vec3 sightOrigin) {
         // Ring around the exact cell so we handle fractional reference points
         // (e.g. caster standing at x=0.5 on a block center) without missing
         // the neighbouring floor block.
@@ -591,29 +616,85 @@
         for (int[] off : offsets) {
             double checkX = x + off[0];
             double checkZ = z + off[1];
-            Vec3 result = findGroundInColumn(level, checkX, checkZ, referenceY);
+            Vec3 result = findGroundInColumn(level, checkX, checkZ, referenceY, sightOrigin);
             if (result != null) return result;
         }
         return null;
     }
 
     @Nullable
-    private static Vec3 findGroundInColumn(ServerLevel level, double x, double z, double referenceY) {
+    private static Vec3 findGroundInColumn(ServerLevel level, double x, double z, double referenceY, Vec3 sightOrigin) {
         // Scan from 2 blocks above to 6 blocks below the reference y, top-down
-        // so we always pick the uppermost floor in that range.
+        // so we pick the uppermost usable floor in that range.
         int startY = (int) Math.ceil(referenceY) + 2;
         int endY   = (int) Math.floor(referenceY) - 6;
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
         for (int y = startY; y >= endY; --y) {
-            BlockPos pos = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
+            BlockPos pos = new BlockPos(blockX, y, blockZ);
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_()) continue;
             if (!state.m_60819_().m_76178_()) continue;
             // Skip blocks without a collision shape (e.g. plants); a totem
             // planted on top would have nothing to stand on.
             if (state.m_60812_(level, pos).m_83281_()) continue;
-            return new Vec3(x, y + 1, z);
+            // A solid block with more solid blocks right above it is the inside
+            // of a wall or the underside of a ceiling, not a floor; keep going
+            // down in case there is open floor lower in the column.
+            if (!hasHeadroom(level, blockX, y, blockZ)) continue;
+            Vec3 placement = new Vec3(x, y + 1, z);
+            // Floors the caster cannot see (behind a wall, on top of an
+            // overhang) are skipped for the same reason.
+            if (!hasClearPath(level, sightOrigin, sightPoint(placement))) continue;
+            return placement;
         }
         return null;
+    }
+
+    /**
+     * True when the {@link #BLOOD_AREA_PLACEMENT_CLEARANCE} blocks above the
+     * floor block at (x, floorY, z) have no collision shape.
+     */
+    private static boolean hasHeadroom(ServerLevel level, int x, int floorY, int z) {
+        for (int dy = 1; dy <= BLOOD_AREA_PLACEMENT_CLEARANCE; dy++) {
+            BlockPos above = new BlockPos(x, floorY + dy, z);
+            BlockState state = level.m_8055_(above);
+            if (state.m_60795_()) continue;
+            if (!state.m_60812_(level, above).m_83281_()) return false;
+        }
+        return true;
+    }
+
+    /** Point half a block above a feet or placement position, used as a sight end point. */
+    private static Vec3 sightPoint(Vec3 feet) {
+        return feet.m_82520_(0, 0.5, 0);
+    }
+
+    /**
+     * Walks the straight line from {@code from} to {@code to} in
+     * {@link #BLOOD_AREA_PATH_STEP} increments and reports whether it crosses
+     * no block with a collision shape. The cells holding the two end points
+     * are not tested.
+     */
+    private static boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        double length = Math.sqrt(delta.m_82556_());
+        if (length < 1.0e-6) return true;
+        int steps = (int) Math.ceil(length / BLOOD_AREA_PATH_STEP);
+        BlockPos startCell = blockAt(from);
+        BlockPos endCell = blockAt(to);
+        for (int i = 1; i < steps; i++) {
+            BlockPos cell = blockAt(from.m_82549_(delta.m_82490_((double) i / steps)));
+            if (cell.equals(startCell) || cell.equals(endCell)) continue;
+            BlockState state = level.m_8055_(cell);
+            if (state.m_60795_()) continue;
+            if (!state.m_60812_(level, cell).m_83281_()) return false;
+        }
+        return true;
+    }
+
+    private static BlockPos blockAt(Vec3 p) {
+        return new BlockPos((int) Math.floor(p.f_82479_), (int) Math.floor(p.f_82480_), (int) Math.floor(p.f_82481_));
     }
 
     /**
